Several tests for the LevelPlay mediation helpers are hard to trust or read when they fail. One test covers every conversion helper, so the first failed assertion hides all the later ones. It also leaves the global invalid-ad validation switch turned off for whatever runs next. The test suite launch test would pass even if the suite opened immediately or one initialization too late. We want each behaviour to fail on its own under a name that says what broke, no global state left behind, and the launch moment pinned exactly. Every existing check must survive.

The weakest spot is `extensionHelpers`. It holds fifteen assertions about subjects that have little to do with each other: eCPM arithmetic, ad validation, extras maps, banner sizes, the native ad description, impression info, expiration info, integration validation and the adaptive height. JUnit stops a test method at its first failed assertion. If `getEcpm` returns the wrong value, nobody learns whether the other fourteen checks still hold, and the report only says that `extensionHelpers` failed.

The second problem in the same method is the toggle. It sets `LevelPlayToggles.invalidAdValidationEnabled` to true, checks `isInvalid`, sets it to false, checks again, and never puts the earlier value back. The comment there already says that this is global state. Robolectric probably reuses the same loaded classes for the tests of one class, so a later test would then run with validation off. JUnit 4 promises no source order for test methods, so which test inherits the changed value is not something the source tells us.

The third problem is in `storedTestSuiteFlagLaunchesTheSuiteAtTheNextInitializationOnce`. Its comment makes three claims: opening only stores a flag, the next initialize launches the suite, and the one after that launches nothing. The code reads `testSuiteLaunches` only after `openIntegrationTestSuite()` has returned, then calls `init()` twice and compares once at the end. That proves that exactly one launch happens somewhere in the two initializations, which is less than the comment promises.

Two faulty implementations show the gap, with the counter starting at 0. Suppose opening launches the suite at once and also stores the flag. The counter is 1 when `launches` is read, the next `init()` makes it 2, the last one adds nothing, and the present assertion expects 1 + 1 and passes. With the baseline read before the call, `launches` is 0, the counter is 1 straight after opening, and the first new assertion fails because it expects 0.

Now suppose the flag takes effect one initialization too late. The counter is 0 at the baseline, still 0 after the first following `init()`, and 1 after the second, so the present assertion is satisfied. With an assertion after each `init()`, the first of them expects 1, finds 0 and fails. A correct implementation gives 0, 1 and 1 at the three points and passes, so the stricter test asks for nothing beyond what the comment already states.

For the helpers, I want one test per behaviour and not one per assertion. The null and present cases of `toExtrasMap` belong together, because they describe the two sides of one rule. The same goes for the two banner size mappings and `calculateAdaptiveHeight`, which all concern banner dimensions. `AdInfo` and `LevelPlayImpressionData` get separate tests, because they are different input types and can break independently even though both calls are named `toAdapterImpressionInfo`.

I considered keeping the single method and adding message strings to the assertions. That would label the first failure better, but it would still hide everything after it, and it would do nothing about the toggle. JUnit's `ErrorCollector` rule could gather all the failures, but the unrelated subjects would still share one test name and one body. Plain test methods match the rest of the class and need no new machinery.

For the toggle, resetting it at the end of the one test that changes it is not enough, because a failed assertion would skip that line. A `try`/`finally` would work there, but it adds nesting, and it would not help if another test changes the switch indirectly, for example through initialization, which may well set it from the init parameters. An `@After` method runs whether the test passes or fails, and it covers every test in the class.

The value to restore should be the one that was there before the test, not a hard-coded true. JUnit 4 creates a new instance of the class for each test method, so a property initializer that reads the toggle captures the value just before that test runs. I do not have to assume a default this way. The initializer runs before anything in the test body, including the calls to `init()`, so the captured value cannot come from the test itself.

Isolating the toggle test also makes its meaning clearer. The same `LevelPlayAdInfo("u", " ", 0.0025, null)` is invalid while the switch is true and not invalid while it is false. Both states are set explicitly, so the result does not depend on what the switch held beforehand. The eCPM check builds its own info with the same arguments and still expects 2.5f for a revenue of 0.0025. It no longer sits in the middle of the toggle sequence, where it had no reason to be.

Two other tests have a smaller form of the same problem. `theFourAdaptersAndTheirBadParams` ends with the refusal of a rewarded adapter that has no `placement_id`, so a failure to create any of the four adapters hides the refusal check. The name also promises bad params for all four, while only the rewarded one is tried. I give the refusal its own test, and the creation test takes a name that matches what it does. The parameter maps stay the same, so the refusal still expects `InvalidConfiguration` for a map with only `app_key`.

The init parameter test has a natural seam too. Its first half parses a map in which many flags are given, and its second half parses a nearly empty one to check the defaults. `parsed` and `plain` share nothing, so the second half can stand alone without any setup being repeated. I do not break the first half into one test per flag. That would mean feeding the parser new combinations whose results the present assertions do not establish, and this work is about making known behaviour visible, not about guessing at more of it.

Some details need care during the split. The two suspend adapter tests still need `runBlocking`, and each must end in an assertion so that the method returns Unit, which JUnit requires. The refusal test needs its own `WeakReference(activity)`, because `ref` is local to the other test. The counter check for `validateIntegration()` keeps reading `integrationValidations` before and after the call, since that counter may already have moved when the test starts. None of the helper checks calls `init()` today, so none of the new tests needs it either.

What has to hold at the end is that every assertion from the long method appears once in the focused ones, with the same inputs and expected values. All fifteen do: three on banner dimensions, two on the toggle, one on eCPM, two on extras, one on the native description, two for each impression source, one on expiration and one on integration validation. The only stricter checks are the two extra launch assertions and the earlier baseline. Production code is untouched, and the only new import is `org.junit.After`.

@@ -32,6 +32,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,17 @@
      */
     private val params = mapOf<String, Any>("app_key" to "k1", "placement_id" to "bidder/7")
 
+    /**
+     * LevelPlayToggles is global state. JUnit builds a new instance per test, so this holds the
+     * value from before the test, and it is put back afterwards even when the test fails.
+     */
+    private val validationEnabledBefore = LevelPlayToggles.invalidAdValidationEnabled
+
+    @After
+    fun restoreInvalidAdValidation() {
+        LevelPlayToggles.invalidAdValidationEnabled = validationEnabledBefore
+    }
+
     private fun init(params: Map<String, Any> = this.params) =
         runBlocking { network.initialize(params, app, WeakReference(activity)) }
 
@@ -76,13 +88,17 @@
     }
 
     @Test
-    fun theFourAdaptersAndTheirBadParams() = runBlocking {
+    fun theFourAdaptersAreCreated() = runBlocking {
         val ref = WeakReference(activity)
         assertTrue((network.createBannerAdapter(BannerSize.Mrec, params, app, ref) as Either.Success).value is LevelPlayBannerAdapter)
         assertTrue(network.createInterstitialAdapter(params, app, ref) is Either.Success)
         assertTrue(network.createRewardedAdapter(params, app, ref) is Either.Success)
         assertTrue(network.createNativeAdapter(params, app, ref) is Either.Success)
-        // With no placement_id, the rewarded adapter is refused as invalid configuration.
+    }
+
+    @Test
+    fun rewardedAdapterWithoutPlacementIdIsInvalidConfiguration() = runBlocking {
+        val ref = WeakReference(activity)
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), network.createRewardedAdapter(mapOf("app_key" to "k1"), app, ref))
     }
 
@@ -99,11 +115,14 @@
     @Test
     fun storedTestSuiteFlagLaunchesTheSuiteAtTheNextInitializationOnce() {
         init()
-        // Only stores a flag: the suite launches on the next initialize, and the third initialize
-        // launches nothing.
+        val launches = LevelPlay.testSuiteLaunches
+        // Only stores a flag, so nothing launches yet.
         activity.openIntegrationTestSuite()
-        val launches = LevelPlay.testSuiteLaunches
-        init()
+        assertEquals(launches, LevelPlay.testSuiteLaunches)
+        // The next initialize launches the suite.
+        init()
+        assertEquals(launches + 1, LevelPlay.testSuiteLaunches)
+        // The flag is used up by then, so the third initialize launches nothing.
         init()
         assertEquals(launches + 1, LevelPlay.testSuiteLaunches)
     }
@@ -131,7 +150,10 @@
         assertFalse(parsed.useAdFormatImpressionCallback)
         assertEquals(setOf("unity", "meta"), parsed.adaptersDisabled)
         assertEquals(mapOf("tier" to 2), parsed.userCustomProperties)
-
+    }
+
+    @Test
+    fun initParamsDefaultsWhenOnlyTheAppKeyAndCustomPropertiesAreGiven() {
         // Without the other flags, the custom properties given here are not kept, no adapters are
         // disabled and invalid-ad validation stays on.
         val plain = (LevelPlayInitParams.createFrom(mapOf("app_key" to "k", "adapter_user_custom_properties" to mapOf("a" to 1))) as Either.Success).value
@@ -143,40 +165,66 @@
     }
 
     @Test
-    fun extensionHelpers() {
-        // LevelPlayToggles is global state; the same info is checked with validation on and then
-        // off.
+    fun bannerSizesMapToLevelPlaySizesAndHeights() {
+        assertSame(LevelPlayAdSize.LEADERBOARD, BannerSize.Tablet.toLevelPlayAdSize(activity))
+        // An adaptive width of 800 maps to a LevelPlay size 90 high.
+        assertEquals(90, BannerSize.Adaptive(800).toLevelPlayAdSize(activity)!!.height)
+        assertEquals(50, network.calculateAdaptiveHeight(activity, 320, 320))
+    }
+
+    @Test
+    fun adInfoCountsAsInvalidOnlyWhileValidationIsEnabled() {
+        val info = LevelPlayAdInfo("u", " ", 0.0025, null)
         LevelPlayToggles.invalidAdValidationEnabled = true
-        val info = LevelPlayAdInfo("u", " ", 0.0025, null)
-        // eCPM is revenue times 1000: 0.0025 gives 2.5, and 0.002 below gives 2.
-        assertEquals(2.5f, info.getEcpm())
-        // The same info counts as invalid only while validation is enabled.
         assertTrue(info.isInvalid())
         LevelPlayToggles.invalidAdValidationEnabled = false
         assertFalse(info.isInvalid())
-        // A missing eCPM adds no extras; a present one goes under reported_ecpm.
+    }
+
+    @Test
+    fun ecpmIsRevenueTimesAThousand() {
+        assertEquals(2.5f, LevelPlayAdInfo("u", " ", 0.0025, null).getEcpm())
+    }
+
+    @Test
+    fun onlyAPresentEcpmIsReportedInTheExtras() {
         assertEquals(emptyMap<String, Any>(), (null as Float?).toExtrasMap())
         assertEquals(mapOf("reported_ecpm" to 2.5f), 2.5f.toExtrasMap())
-        assertSame(LevelPlayAdSize.LEADERBOARD, BannerSize.Tablet.toLevelPlayAdSize(activity))
-        // An adaptive width of 800 maps to a LevelPlay size 90 high.
-        assertEquals(90, BannerSize.Adaptive(800).toLevelPlayAdSize(activity)!!.height)
+    }
+
+    @Test
+    fun nativeAdDescriptionListsItsAssets() {
         assertEquals("title: T, advertiser: A, body: B, callToAction: C, icon: null }",
             LevelPlayNativeAd("T", "A", "B", "C", null).x3mDescription())
+    }
+
+    @Test
+    fun adInfoConvertsToImpressionInfoEvenWhenNull() {
         // A null AdInfo converts to zero eCPM without failing, and a present one reports its
         // network under reported_sub_network.
         assertEquals(0f, (null as AdInfo?).toAdapterImpressionInfo().ecpm)
         assertEquals(mapOf("reported_sub_network" to "n"), AdInfo("n", 0.001).toAdapterImpressionInfo().extras)
+    }
+
+    @Test
+    fun impressionDataConvertsToEcpmAndRevenuePrecision() {
+        // Here too eCPM is revenue times 1000, so 0.002 gives 2.
         val impression = LevelPlayImpressionData(0.002, "n", "exact").toAdapterImpressionInfo()
         assertEquals(2f, impression.ecpm)
         assertEquals("exact", impression.extras["revenue_precision"])
-        // An ad blocked by ad quality expires with a BlockedByAdQuality reason that carries the
-        // block reason.
+    }
+
+    @Test
+    fun adBlockedByAdQualityExpiresWithTheBlockReason() {
         val expiration = AdQualityAdBlockedInfo("fraud", mapOf("k" to 1)).toAdapterExpirationInfo()
         assertEquals(ExpirationReason.BlockedByAdQuality("fraud"), expiration.reason)
+    }
+
+    @Test
+    fun validateIntegrationReachesLevelPlayOnce() {
         val validations = LevelPlay.integrationValidations
         activity.validateIntegration()
         assertEquals(validations + 1, LevelPlay.integrationValidations)
-        assertEquals(50, network.calculateAdaptiveHeight(activity, 320, 320))
     }
 
     @Test
